Unmuting the audio player always jumps to full volume. A listener who plays at 40 percent, mutes and then unmutes gets 100 percent, which is unpleasant and can be startling on headphones. Setting `isMuted` back to false should bring back the volume that was in use before muting, even if mute was set more than once. If the player is already audible, setting `isMuted` to false should leave its volume alone. When no earlier volume is known, full volume remains the fallback. An audible volume chosen while muted should take effect immediately, as it does today.

The `isMuted` setter is a single assignment to the service volume: 0.0f for true and 1.0f for false. Muting therefore overwrites the only volume value this object works with, and nothing here keeps the old one. With a volume of 0.4f, `isMuted = true` writes 0.0f and `isMuted = false` writes 1.0f, so the listener's setting is lost. The same assignment also affects a player that is not muted at all: at 0.4f, a plain `isMuted = false` raises the volume to 1.0f.

The missing piece is a memory of the volume from before the mute. I want a nullable private `volumeBeforeMute` in this object, where null means that there is nothing to restore. A plain Float starting at 1.0f would give the same fallback, but null states clearly whether a mute is waiting to be undone. The service could hold the value too, but the rule that unmuting means 1.0f is written in this setter, so correcting it here keeps the behaviour in one place. The opening comment of the file describes the setters as simply reading or writing the service, so it has to mention this one exception.

On muting, the setter reads the current volume and remembers it only if it is above 0.0f, then writes 0.0f. The condition matters when mute is set twice in a row. Without it, the second call would remember 0.0f, and the next unmute would restore silence. With it, 0.4f followed by two mutes and an unmute ends at 0.4f, where the present setter ends at 1.0f.

On unmuting, the setter writes to the service only if the volume is at or below 0.0f. It then uses the remembered volume, or 1.0f if there is none. A player that is already audible keeps its volume, so `isMuted = false` at 0.4f stays at 0.4f. A caller can notice that difference, but it is what the property name promises. The remembered value is cleared in both cases, because it belongs to a mute that is now over.

The `volume` setter has to take part as well. Suppose a listener mutes at 0.4f, sets the volume to 0.7f, then sets it to 0.0f and finally unmutes. If the first 0.4f were still remembered, it would come back although the listener had moved on from it. An audible assignment therefore clears the remembered value, and that sequence ends at the 1.0f fallback, as it does today. Assigning 0.0f while muted does not clear it, since the player stays silent and the earlier volume is still the right one to restore. The value passed to the service does not change in any of these cases.

Without a running service, the present `isMuted` setter does nothing because of the safe call. I keep that by returning early when `PlayerService.instance` is null. This also avoids a subtle mistake: the `volume` getter reports 1.0f when there is no service, and muting would otherwise remember that default as if the listener had chosen it. If a new service starts out audible after a mute, unmuting leaves its volume alone and drops the old remembered value.

The `isMuted` getter can stay as it is. It asks the service, which probably derives the answer from its volume, given that the present setter changes nothing else. I compare against the volume in the setter instead of calling that getter, so the restore logic does not depend on this assumption.

Tests should run with a live service and check the volume after each step. The main case is 0.4f, mute, unmute, expecting 0.4f. Others should cover a repeated mute, unmuting an audible player, and a volume set directly to 0.0f and then unmuted, which should give 1.0f. Finally, muting at 0.4f and then assigning 0.7f should give 0.7f at once, and a following mute and unmute should return to 0.7f.

@@ -2,7 +2,8 @@
  * Singleton controller for audio playback that talks to a playback service in two ways. Transport
  * commands (play, pause, stop, seeks, loading) go through a MusicServiceConnection and run only
  * once the connection reports it is ready. Queries and direct setters read or write the running
- * PlayerService instance and fall back to defaults when there is none. setup rebuilds the registry
+ * PlayerService instance and fall back to defaults when there is none; only the volume to restore
+ * after muting is kept in this object. setup rebuilds the registry
  * event handlers, and sendEvent fans each event out to both handler sets. loadSource needs the
  * connection to exist already, which loadSourceWithContext or playFromSearch create from a
  * Context.
@@ -34,6 +35,12 @@
     private var musicServiceConnection: MusicServiceConnection? = null
 
     /**
+     * Audible volume at the moment of muting, or null when there is nothing to restore. Unmuting
+     * and setting an audible volume both clear it.
+     */
+    private var volumeBeforeMute: Float? = null
+
+    /**
      * Handlers built from the registry factories; setup replaces this whole set on every call.
      */
     private val eventHandlerFromRegistry: MutableSet<EventHandler> = mutableSetOf()
@@ -206,11 +213,29 @@
     override val isPlayingAd: Boolean
         get() = (PlayerService.instance?.currentPlayer?.isPlayingAd ?: false)
 
+    /**
+     * Muting silences the player and remembers its volume; unmuting restores that volume. Setting
+     * this does nothing when no service is running.
+     */
     override var isMuted: Boolean
         get() = (PlayerService.instance?.isMuted ?: false)
         set(newValue) {
-            // Unmuting sets full volume rather than restoring the volume set before muting.
-            PlayerService.instance?.volume = if (newValue) 0.0f else 1.0f
+            val service = PlayerService.instance ?: return
+            val currentVolume = volume
+            if (newValue) {
+                // Muting twice must not replace the remembered volume with silence.
+                if (currentVolume > 0.0f) {
+                    volumeBeforeMute = currentVolume
+                }
+                service.volume = 0.0f
+            } else {
+                // A player that is already audible keeps its volume. Full volume is the fallback
+                // when the player was silenced without muting.
+                if (currentVolume <= 0.0f) {
+                    service.volume = volumeBeforeMute ?: 1.0f
+                }
+                volumeBeforeMute = null
+            }
         }
 
     override val bitrate: Int
@@ -304,6 +329,11 @@
             return PlayerService.instance?.volume ?: 1.0f
         }
         set(newValue) {
+            // An audible volume ends the mute, so the remembered volume no longer applies. Zero
+            // keeps it, because the player stays silent and unmuting should still restore it.
+            if (newValue > 0.0f) {
+                volumeBeforeMute = null
+            }
             PlayerService.instance?.volume = newValue
         }
 
